The program list adapter accepts a filter string through setQueryStr, but the value is only stored and never used. Every program stays in the list whatever the user types, so searching the program list does nothing. Setting a query should narrow the list to programs whose name contains it, ignoring case and surrounding spaces. Tapping a row should report the program actually shown in that row. An empty or null query should show the full list as today. The adapter should keep reflecting later changes to the list it was given, without copying it.

Today the adapter keeps three pieces of state: the list it was handed, the click listener and a query string. setQueryStr assigns the field and returns, and getQueryStr hands it back. Neither getItemCount nor onBindViewHolder reads it. getItemCount returns the full size of data, or zero when data is null, and onBindViewHolder takes data.get(position) directly. Whatever a caller passes as the filter string, the rows shown are exactly the rows of the list, so the search the comment on setQueryStr promises never happens.

The most obvious fix would be a second list holding the matches, rebuilt whenever the query changes. The constructor comment rules this out. It promises that the given list is stored without copying and that later changes to it show up once rows are bound again. The fragment builds the adapter with its own data list, so it probably edits that list in place and then calls notifyDataSetChanged. A cached copy of the matches would go stale at that point, because nothing would rebuild it. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy.

So I filter on the fly. A small check decides whether filtering is active, meaning queryStr is non-null and not blank after trimming. Another check decides whether one program matches. getItemCount counts the matching entries when filtering is active and otherwise returns data.size() as before. A lookup method maps a visible position to the program at that position among the matches. When no filter is active it is just data.get(position), so the unfiltered path behaves exactly as it does now. That includes null entries, which still take up a row and are still skipped by the existing null guard in onBindViewHolder.

The match compares the program name, lowercased with Locale.ROOT, against the trimmed and lowercased query using contains. Locale.ROOT avoids locale-specific case rules turning a plain letter into something else. It needs a java.util.Locale import. getName is probably a String, since its result goes straight into setText. I still call toString on the returned object so the check does not depend on the exact declared type. A null program or a null name never matches an active query. Without a query, none of this is consulted.

Storing the query is not enough, because the RecyclerView will not ask for a new count on its own. setQueryStr therefore calls notifyDataSetChanged after assigning the field. Callers will notice this: the list redraws as soon as the query is set. That is the point of the setter, and a caller that sets the same value twice only pays for one redundant rebind. getQueryStr still returns exactly what was passed in, untrimmed, so nothing that reads it back sees a different value.

The click handler needs no change of its own. It already captures the value that onBindViewHolder looked up. Once that lookup goes through the filtered mapping, the captured program is the one drawn in the row. The handler still reads onClickListener at tap time. The comment above the bind line, about the list being non-null because getItemCount reports zero for a null list, stays true. I extend the constructor's comment to say the current query is applied to the list each time it is read, and the setter's comment to describe the matching rule and the refresh.

Take an example. data holds three programs named "News", "Sports" and "news night", and the query is set to " NEWS ". Today getItemCount returns 3 and all three rows appear, with position 1 showing "Sports". With the new lines, the trimmed, lowercased query is "news". Both "News" and "news night" contain it, so getItemCount returns 2. Position 0 binds "News" and position 1 binds "news night", and a tap on position 1 hands "news night" to the listener. Setting the query back to null or an empty string makes the count 3 again and the mapping direct.

A second case is a list containing a null entry between two named programs. With no query, the count is 3 as now, and the middle row is bound without text or handler, as the existing guard already does. With any non-blank query, the null entry is not counted and no row is produced for it.

Edge cases also cover the lookup running past the end. That should not happen, because getItemCount and the lookup apply the same match. Still, if the list is changed in place between a count and a bind, the position may fall beyond the matches. In that case the lookup returns null, and the existing null guard skips the row instead of throwing. Each count and each bind scans the list once when a filter is active. For a program list of ordinary length that is cheap, and I prefer it to the stale-copy problem.

A test should pin down four things. First, a null or blank query leaves the count and positions identical to the raw list, null entries included. Second, a mixed-case query with surrounding spaces counts only the names that contain it and maps positions to them in list order. Third, a program added to the underlying list after the query is set appears in the count without setting the query again. Fourth, a tap on a filtered row delivers that row's program.

@@ -19,6 +19,7 @@
 import com.gallavia.base.bean.KProgram;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListRecyclerAdapter extends RecyclerView.Adapter<ProgramListRecyclerAdapter.MainViewHolder> {
 
@@ -28,6 +29,8 @@
 
     /**
      * Stores the given list without copying; later changes to it appear once rows are bound again.
+     * The current query string is applied to the list each time it is read, so no filtered copy
+     * can go stale.
      */
     public ProgramListRecyclerAdapter(List<KProgram> data) {
         this.data = data;
@@ -43,10 +46,13 @@
 
     /**
      * 筛选字符串
+     * Only programs whose name contains the trimmed query, ignoring case, are shown; a null or
+     * blank query shows the whole list. The list is refreshed right away.
      * @param queryStr
      */
     public void setQueryStr(String queryStr) {
         this.queryStr = queryStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +65,7 @@
     public void onBindViewHolder(ProgramListRecyclerAdapter.MainViewHolder holder, int position) {
         // The list is non-null here: getItemCount reports zero rows for a null list, so no row is
         // bound then.
-        final KProgram value = data.get(position);
+        final KProgram value = getVisibleItem(position);
 
         // Only a non-null program sets the name and the tap handler.
         if (value != null) {
@@ -80,7 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return data != null ?  data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return data.size();
+        }
+        int count = 0;
+        for (KProgram program : data) {
+            if (matches(program)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return queryStr != null && queryStr.trim().length() > 0;
+    }
+
+    private boolean matches(KProgram program) {
+        if (program == null || program.getName() == null) {
+            return false;
+        }
+        String name = program.getName().toString().toLowerCase(Locale.ROOT);
+        return name.contains(queryStr.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a shown row to its program; without a query this is the list entry at that position.
+     */
+    private KProgram getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (KProgram program : data) {
+            if (matches(program)) {
+                index++;
+                if (index == position) {
+                    return program;
+                }
+            }
+        }
+        return null;
     }
 
     /**
